Merging a capture result into the 3A state always produces a fresh snapshot with fresh autofocus and autoexposure states, even when the result carries nothing, or only values the state already holds. Capture results arrive continuously while the camera runs, so a steady scene keeps creating objects that say nothing new, and a consumer cannot tell by reference whether anything moved.

A merge that changes no value should hand back the very snapshot it started from. When only part of the state changes, the untouched autofocus or autoexposure state should stay the same object. Merged values must not change.

`applyCaptureResult` calls `copy` three times without condition: once on `this.afState`, once on `this.aeState`, and once on the snapshot itself. Each argument falls back to the current value when the result's field is null, so the merged values are right. What is missing is any check that the merge made a difference. A result in which every field is null still goes through all three copies and returns a distinct object with identical content.

This matters because of how often the method probably runs. The controller derives a `FaceRegionsResult` from a `TotalCaptureResult`, and the camera delivers one of those for each completed capture, so a running preview produces a steady stream of them. With focus locked and exposure converged, most of these results probably repeat the previous values. Every one of them still costs three allocations, and any consumer that wants to skip redundant work has to compare the whole content, because the reference differs each time.

Take a snapshot whose AF mode is 4, AF state is 2 and `lensFocusDistance` is 1.5, and a result that repeats those three values and leaves everything else null. Today this yields a new AF state, a new AE state and a new snapshot, all equal in content to the old ones. With the new lines, `afChanged`, `aeChanged` and `flagsChanged` are all false and the method returns `this` before any `copy` runs. If the result carries 1.6 as `lensFocusDistance` instead, `afChanged` is true, so the AF state and the snapshot are copied, while the snapshot keeps the existing AE state object.

The shortest alternative is to build the merged snapshot as today and return `this` if the two are equal. That settles the reference of the outer object, but it still allocates all three objects first. It also loses the partial case: when only the lens moves, the AE state would still be a new object. I prefer to resolve each value first, compare it with the current one, and copy only the part that differs. The comparison covers just the fields a result can change, so it never walks `touchPoint` or `regionsList`, which the merge does not alter.

The four flags need the same treatment, since they are part of the snapshot too. The two low-light values are already resolved into locals, and I do the same for `isoAboveThreshold` and `isoAboveMax` so that one condition can cover all four. If `isoAboveMax` goes from false to true and nothing else moves, `flagsChanged` is true, and the method returns a new snapshot that holds the same AF and AE state objects as before. Leaving a flag out of that condition would be the worst mistake here, because the early return would silently drop its update.

I compare `lensFocusDistance` exactly, without a tolerance. A tolerance would hold back small lens movements and so change the merged values, which has to be avoided. A lens that jitters therefore still produces new snapshots, and that is correct. If the distance is a floating-point number, as it probably is, a NaN differs from itself and merely causes an extra copy.

Returning `this` is safe because the snapshot is immutable, so nobody can alter a shared instance. The one thing a caller can notice is the reference itself. Code that treats every returned object as a fresh event would now see the same one twice, and whether anything depends on that still has to be checked. The header comment says the merge goes into a new snapshot, which stops being true in general, so it needs correcting, and the method's own comment should state the reference guarantee.

Tests should pin down both identity and content. An all-null result and a result that repeats the current values must each return the same instance. A change to the AF mode alone must give a new snapshot with the new mode, the same AE state object, and `touchPoint` and `regionsList` intact; an AE change needs the mirror case. Each of the four flags deserves its own case, flipped alone, so that an omission from the condition cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of autofocus and autoexposure state, along with the preview and crop
  * rectangles, the manual AE load state, and the low-light and ISO flags. applyCaptureResult merges
- * a partial capture result into a new snapshot. The touch and region queries read only the nested
- * AF and AE states.
+ * a partial capture result and returns a new snapshot only if that changes a value. The touch and
+ * region queries read only the nested AF and AE states.
  */
 package com.bq.camera3.camera.hardware.focusandexposure.common3a
 
@@ -36,21 +36,34 @@
      * Each field the result leaves null keeps its current value, so a partial result overwrites
      * only what it carries. For example, a result with afMode set and afState null changes only
      * the AF mode. manualAeLoadState and both rectangles are never changed here.
+     *
+     * Returns this same instance when the merge changes no value. Otherwise an afState or aeState
+     * whose values stay the same is carried over as the same object.
      */
     fun applyCaptureResult(captureResultStateFor3a: FaceRegionsResult): ThreeAState {
+        val afMode = captureResultStateFor3a.afMode ?: this.afState.mode
+        val afStateValue = captureResultStateFor3a.afState ?: this.afState.state
+        val lensFocusDistance = captureResultStateFor3a.lensFocusDistance
+            ?: this.afState.lensFocusDistance
+        val afChanged = afMode != this.afState.mode || afStateValue != this.afState.state ||
+            lensFocusDistance != this.afState.lensFocusDistance
         // copy keeps the existing touchPoint and regionsList, so merging a capture result does not
         // end an active touch.
-        val afState = this.afState.copy(
-            mode = captureResultStateFor3a.afMode ?: this.afState.mode,
-            state = captureResultStateFor3a.afState ?: this.afState.state,
-            lensFocusDistance = captureResultStateFor3a.lensFocusDistance
-                ?: this.afState.lensFocusDistance
-        )
+        val afState = if (afChanged) {
+            this.afState.copy(mode = afMode, state = afStateValue,
+                              lensFocusDistance = lensFocusDistance)
+        } else {
+            this.afState
+        }
 
-        val aeState = this.aeState.copy(
-            mode = captureResultStateFor3a.aeMode ?: this.aeState.mode,
-            state = captureResultStateFor3a.aeState ?: this.aeState.state
-        )
+        val aeMode = captureResultStateFor3a.aeMode ?: this.aeState.mode
+        val aeStateValue = captureResultStateFor3a.aeState ?: this.aeState.state
+        val aeChanged = aeMode != this.aeState.mode || aeStateValue != this.aeState.state
+        val aeState = if (aeChanged) {
+            this.aeState.copy(mode = aeMode, state = aeStateValue)
+        } else {
+            this.aeState
+        }
 
         val photosolidLowLightScenario = captureResultStateFor3a.isPhotosolidLowLightScenario
             ?: this.isPhotosolidLowLightScenario
@@ -58,10 +71,18 @@
         val tetracellLowLightScenario = captureResultStateFor3a.isTetracellLowLightScenario
             ?: this.isTetracellLowLightScenario
 
+        val isoAboveThreshold = captureResultStateFor3a.isoAboveThreshold ?: this.isoAboveThreshold
+        val isoAboveMax = captureResultStateFor3a.isoAboveMax ?: this.isoAboveMax
+
+        val flagsChanged = photosolidLowLightScenario != this.isPhotosolidLowLightScenario ||
+            tetracellLowLightScenario != this.isTetracellLowLightScenario ||
+            isoAboveThreshold != this.isoAboveThreshold || isoAboveMax != this.isoAboveMax
+        if (!afChanged && !aeChanged && !flagsChanged) return this
+
         return copy(afState = afState, aeState = aeState,
                     isPhotosolidLowLightScenario = photosolidLowLightScenario,
                     isTetracellLowLightScenario = tetracellLowLightScenario,
-                    isoAboveThreshold = captureResultStateFor3a.isoAboveThreshold ?: this.isoAboveThreshold,
-                    isoAboveMax = captureResultStateFor3a.isoAboveMax ?: this.isoAboveMax)
+                    isoAboveThreshold = isoAboveThreshold,
+                    isoAboveMax = isoAboveMax)
     }
 }
